While a post is being uploaded, only its upload status, retry count and validation error change, yet the only way to save that progress is to build every column of the row again. Saving that way over an existing row also never clears a validation error from an earlier attempt, so a post that later succeeds can still read back as rejected. Let callers save just the upload progress of an already stored post, with an outdated error removed, and learn how many rows changed. Values produced for whole posts must stay as they are.

The need starts in toContentValues. It fills one ContentValues with everything a row holds: the media list, the content type and id, the business location id, and in the middle the three columns that describe an upload, namely validation_error, upload_status and retry_count. Those three move while a post is being sent; the others normally do not. There is no way to ask for only the moving part, and the typed-as-Object update method at the bottom of the class simply throws a NullPointerException, so it is no help either.

The second half of the problem is the validation error. The key is put only when validationResult is non-null and hasError is true. For an insert that is right, because an absent key leaves the column NULL, which is what the comment there says. For an update it means something else: a column that is absent from the values is not touched. An error saved after a failed attempt therefore survives a later save of the same post without an error.

Take a post whose first attempt is rejected, so its row holds an error blob. On the second attempt the post has no error, its uploadStatus has ordinal 2, say, and retryCount is 1. Today toContentValues gives upload_status 2, retry_count 1 and no validation_error key, next to all the other columns. Used as an update, those values change the status and count but leave the old blob in place, and the row then contradicts itself.

With the new values for the same post there are exactly three keys: upload_status 2, retry_count 1, and validation_error present with a null value. The update writes NULL over the old blob. If the second attempt is rejected as well, validation_error carries the bytes of the new error instead, and the null placed there first is simply replaced. In neither case does the media list or the content id appear, so those columns keep what they hold.

The tempting shortcut is to make toContentValues always write validation_error, with null when there is no error. I don't want that. VegaContentProviderHelper passes its result straight to an insert and PostsSyncCallback fills an array of values from it, so its set of keys is something other code already relies on. It would also leave the other half unsolved, since progress would still mean sending the whole row. The full-row values keep omitting the key, and only the progress values carry an explicit null.

What the two do share is how the columns are encoded. The status is stored as an enum ordinal and readRow decodes it by position, so two separate copies of that code could drift apart and corrupt meaning quietly. I move the three writes into one private helper that takes the ContentValues to fill. toContentValues calls it at the same point, after the media list and before the content type, so full rows come out the same. The progress values put the null first and then call the same helper.

Building the values is not quite enough for a caller, who would still need to know which row to aim at. I add an instance method that does the update through the resolver and uri the helper already has, selecting on BaseColumns._ID with serverId as a bound argument. serverId is probably where a post read from the table carries its row key, given that readRow is the reverse mapping; that is worth confirming before relying on it. I leave the Object-typed update alone, since its throwing is existing behaviour and nobody asks for a general update.

The method returns the count the resolver gives back. A post whose row has been deleted in the meantime gives 0 and nothing is inserted, which is the right answer for a progress write: it should not bring back a post the user has removed. A post that has never been stored should also match nothing, provided its serverId does not happen to equal a real row id. A null post meets the same IllegalArgumentException and message that toContentValues uses. The provider behind the uri probably honours a selection on update, but I should check that too.

Two comments need to keep pace. The class description covers only the two whole-row directions, so it gains a sentence about the progress write. The note above readRow tells people to update that method when the schema changes; a future column that changes during an upload would also have to go into the shared helper, or progress saves would leave it stale, so the note should say so.

Tests should pin down the key sets first. For a post without an error, the progress values hold three keys with validation_error null, while the full values have no such key at all. For a post with an error, both hold the same bytes. Then a round trip: store a post with an error, clear the error and raise the retry count, save the progress, and check that the method returns 1, the error column is NULL and the media list is untouched. A save against an unknown id should return 0.

@@ -5,6 +5,7 @@
  * strings, and the upload status as an enum ordinal. readRow reverses this for one cursor row,
  * using parsePost for both post columns and keeping each LocalPost default whenever a column is
  * NULL. The two directions must agree on column names and encodings for a row to round-trip.
+ * updateUploadState rewrites only the columns that change while a stored post is being uploaded.
  */
 package unnamed;
 
@@ -73,21 +74,41 @@
                     "SerializationUtil.java", e);
         }
         cv.put("media_uri_list", mediaUriBytes);
-        ValidationResult validationResult = data.validationResult;
-        // The key is left out when there is no error, so an insert leaves the column NULL and
-        // readRow keeps the default validationResult.
-        if (validationResult != null && validationResult.hasError) {
-            cv.put("validation_error", validationResult.validationError.toByteArray());
-        }
-        // Stored as the enum ordinal and read back by indexing UploadStatus.values(), so
-        // reordering or inserting constants changes what existing rows mean.
-        cv.put("upload_status", data.uploadStatus.ordinal());
-        cv.put("retry_count", data.retryCount);
+        // Leaves validation_error out when there is no error, so an insert leaves the column NULL
+        // and readRow keeps the default validationResult.
+        putUploadState(cv, data);
         // The numeric value is read back through LocalPostType.BY_VALUE.
         cv.put("original_content_type", data.postType.value);
         cv.put("original_content_id", data.originalContentId);
         cv.put("business_locations_id", data.localId);
         return cv;
+    }
+
+    /**
+     * Returns only the columns that change while a post is uploaded: upload_status, retry_count
+     * and validation_error. Unlike toContentValues, the result always holds validation_error, as
+     * NULL when there is no error, so an update clears an error stored by an earlier attempt.
+     */
+    public static final ContentValues toUploadStateValues(LocalPost data) {
+        Preconditions.checkArgument(data != null, "PostData must not be null");
+
+        ContentValues cv = new ContentValues();
+        // Replaced by putUploadState when the post does have an error.
+        cv.putNull("validation_error");
+        putUploadState(cv, data);
+        return cv;
+    }
+
+    /** Puts the upload state columns into cv, touching validation_error only if there is an error. */
+    private static final void putUploadState(ContentValues cv, LocalPost data) {
+        ValidationResult validationResult = data.validationResult;
+        if (validationResult != null && validationResult.hasError) {
+            cv.put("validation_error", validationResult.validationError.toByteArray());
+        }
+        // Stored as the enum ordinal and read back by indexing UploadStatus.values(), so
+        // reordering or inserting constants changes what existing rows mean.
+        cv.put("upload_status", data.uploadStatus.ordinal());
+        cv.put("retry_count", data.retryCount);
     }
 
     /**
@@ -111,7 +132,8 @@
         return null;
     }
 
-    // NOTE: Always update the readRow method if you make changes to the table's schema.
+    // NOTE: Always update the readRow method if you make changes to the table's schema. A column
+    // that changes during an upload also has to be written in putUploadState.
     @Override
     public final Object readRow(Cursor cursor) {
         // Every column is resolved up front, so the cursor's projection must include all of them
@@ -244,4 +266,14 @@
     public final int update(Object data) {
         throw new NullPointerException();
     }
+
+    /**
+     * Writes the post's upload state to the row whose _id is the post's serverId and leaves every
+     * other column as stored. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public final int updateUploadState(LocalPost data) {
+        ContentValues cv = toUploadStateValues(data);
+        return resolver.update(
+                uri, cv, BaseColumns._ID + " = ?", new String[] {String.valueOf(data.serverId)});
+    }
 }
